A hands-up signal can arrive without a usable student: the uid in the payload, or the bare uid passed in its place, may be zero or negative. Today such a value is looked up like any real student, so the hands-up animation can end up on an avatar that belongs to nobody. A signal whose student uid is not positive should show nothing, whichever way it arrives, and a payload with such a uid must not fall back to the bare uid. Signals with a positive uid must behave exactly as they do now.

handleHandsUp has two ways in. With a payload, it compares the room and lesson ids with its own and then passes data.getStudentUid() to findAvatarView. Without a payload, it passes l.longValue() to the same lookup. In both branches the only thing checked afterwards is whether an avatar came back. The uid itself is never questioned, although it decides which child's avatar gets animated.

That is a gap because a primitive uid has no way to say "missing" except through a value such as 0. A payload that matches the room and lesson but lacks its student field probably parses to 0, and the null check on l does nothing for a boxed 0. The lookup then receives 0 as if it were a student. What the service does with it still has to be checked, but a seat that nobody has taken yet probably carries 0 as well, and in that case the animation plays on an empty seat. Even if the service finds nothing today, this class should not depend on that.

Take a plugin for room 1 and lesson 5. A payload with room 1, lesson 5 and student 0 passes the id comparison today, findAvatarView(0) runs, and any HxLiveUserAvatarView it returns is animated. With the check in place the same payload stops before the lookup. A payload for student 9 in the same room and lesson still reaches findAvatarView(9) and animates what it finds, so nothing changes for a real student. A null payload with l equal to -1 is looked up today and is dropped afterwards.

The two branches repeat the same lookup, null check and call to showHandsUpLottie, differing only in where the uid comes from. Writing the new condition into each would give two copies that can drift apart. I prefer one private method, showHandsUp, that takes the uid, rejects it if it is not positive, and otherwise does what both branches do now. Each branch then only decides which uid applies, which is the part that really differs.

I could put the check inside findAvatarView instead, since it already returns null for several reasons. I decide against that because its contract is about the service and the avatar type, and a rejected signal is a different matter from an avatar that is not there. Its comment should still say that the uid reaches the service unfiltered at that point, so that anyone who calls it from a new place knows the check sits earlier. It also has a PatchProxy call with its own number, 40343; the new method gets none, because I have no number to give it and should not invent one.

The bound deserves a name, so I add NO_STUDENT_UID with the value 0 and compare with less-than-or-equal. Testing only for equality with 0 would let -1 through, which is just as common a marker for "none". This assumes that no genuine student has a negative uid. That is very likely for account ids, but it is worth confirming with whoever owns them.

One case needs a decision: a matching payload with a bad uid together with a usable l. The existing rule is that l is ignored whenever data is present, even if the payload is for another room. I keep that rule, so student 0 with l equal to 9 shows nothing, and I extend the comment to say so. The callers I know of pass either a payload with null or null with a value, so neither relies on a fallback.

A test should use a fake service that returns an avatar for every uid, including 0; otherwise the null check hides the difference. It should pin that 0 and -1 animate nothing through either branch, that 1 still animates through both, and that a matching payload with student 0 and l equal to 9 leaves avatar 9 alone. A payload for another room with a valid student should also stay silent, to guard the existing filter.

@@ -3,7 +3,8 @@
  * accepts either a parsed hands-up payload, which must match this plugin's room and lesson ids, or
  * a bare student uid. In both cases it looks up the avatar through the HxGroupStudentsService
  * obtained from the service locator. Nothing is shown when the service or the avatar is missing,
- * or when both inputs are null.
+ * when both inputs are null, or when the student uid is zero or negative and so names no
+ * student.
  */
 package com.dradenor.yike.mvp.hx.imc.handsup;
 
@@ -21,6 +22,12 @@
 
 public final class IMCHandsUpPlugin extends PluginPresenterV2<Activity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Real student uids are greater than this. Zero stands for a uid that was never filled in, and
+     * negative values are treated the same way.
+     */
+    private static final long NO_STUDENT_UID = 0L;
 
     /**
      * Room and lesson this plugin serves; they are fixed at construction and used to filter
@@ -41,26 +48,37 @@
         }
         // The payload takes priority: when data is present, l is ignored even if the payload is
         // for another room or lesson. For example, data for room 2 with l=9 on a room-1 plugin
-        // shows nothing.
+        // shows nothing. The same holds for a payload without a valid student uid: it is dropped,
+        // and l is not used in its place.
         if (data != null) {
             // Only react to hands-up signals that belong to this room and lesson
             if (data.getLiveRoomId() == this.liveRoomId && data.getLessonId() == this.lessonId) {
-                HxLiveUserAvatarView findAvatarView = findAvatarView(data.getStudentUid());
-                if (findAvatarView != null) {
-                    findAvatarView.showHandsUpLottie();
-                }
+                showHandsUp(data.getStudentUid());
             }
         } else if (l != null) {
-            HxLiveUserAvatarView findAvatarView2 = findAvatarView(l.longValue());
-            if (findAvatarView2 != null) {
-                findAvatarView2.showHandsUpLottie();
-            }
+            showHandsUp(l.longValue());
+        }
+    }
+
+    /**
+     * Shows the animation on the avatar of the given student. A zero or negative uid is dropped
+     * before the lookup, because an avatar without a student could otherwise match it. For
+     * example, uid 0 shows nothing, while uid 9 is looked up.
+     */
+    private final void showHandsUp(long uid) {
+        if (uid <= NO_STUDENT_UID) {
+            return;
+        }
+        HxLiveUserAvatarView avatarView = findAvatarView(uid);
+        if (avatarView != null) {
+            avatarView.showHandsUpLottie();
         }
     }
 
     /**
      * Returns null unless the service exists and the avatar it finds is an HxLiveUserAvatarView,
-     * so other BaseAvatarView types are never animated.
+     * so other BaseAvatarView types are never animated. The uid goes to the service unchecked;
+     * showHandsUp has already dropped those that name no student.
      */
     private final HxLiveUserAvatarView findAvatarView(long uid) {
         BaseAvatarView baseAvatarView;
